The close-operation service sometimes tells the caller the opposite of what happened. When the server call fails but the exception carries no error code, the caller gets SUCCESS. That covers a plain web service failure, and also a login, permission or session failure. When the operation code extra is missing and the intent has no data URI, the service closes and deletes operation 0. When the code is missing and a URI is present, it returns without answering at all. Every failure or rejected request should reach the caller as ERROR, and no request without an operation code should touch any operation.

Today the outcome sent to the `ResultReceiver` is chosen by one test at the end of `onHandleIntent`: SUCCESS goes out when `errorCode == null && !failed`. Only the `ContentProviderException` and `ResourceRequestException` branches set `failed`. The four web service branches only copy `e.getErrorCode()` into `errorCode`, and three of them also set an `errorType`. So their ERROR result depends entirely on the exception carrying a non-null code.

Nothing in this method guarantees that code. If `MosServices.closeOperation` throws a `WebServiceException` whose `getErrorCode()` returns null, the catch logs the message and leaves `errorCode` null and `failed` false. The method then sends SUCCESS with an empty bundle, even though the server never confirmed the close. The local delete never ran either, because the throw skipped it. The caller treats SUCCESS as a finished close, so the user is told the operation is closed while it still exists on the server and on the device.

The mapped cases have the same weakness, and it is worse there. A `WrongLoginException` with a null code still gets `errorType = ServerErrorType.E03`. That type is built only into the ERROR bundle, so it is thrown away and the caller again sees SUCCESS. The same happens to E05 and E02. The type exists so the caller can react to a bad login, a missing permission or an expired session, and it only arrives if the server also happened to send a code.

The cause is that `errorCode` is doing two jobs: it is the payload, and it also decides the outcome. I want `failed` to be the only thing that decides the outcome, and every catch branch to set it. The final test then becomes `!failed` for SUCCESS. `errorCode` and `errorType` go back to being payload, put into the ERROR bundle exactly as now: the code as a string, which may be null, and the type only when one was mapped. With every branch setting `failed`, the comment in the `ContentProviderException` branch is no longer right, because `failed` is no longer special to codeless failures. That comment needs rewording. The example it gives, a server close that succeeds followed by a `deleteOperation` that throws, still gives ERROR with a null code.

Another option would be to put a placeholder code into `errorCode` whenever the exception has none. I am not taking it. It would invent a value in `RESULT_WS_ERROR_CODE` that the server never sent, and the caller may compare or display that string. An explicit flag keeps the bundle honest: a null code means the server gave none.

The second problem is the operation code guard at the top. Its own comment admits it: the missing-code check runs only when `bundle != null && uri != null`. Without a data URI the check is skipped, and `bundle.getLong(EXTRA_OPERATION_CODE)` returns 0 for the absent key. The service then calls `MosServices.closeOperation(0)` and `OperationDAO.deleteOperation(this, 0)`. At best that fails on the server. At worst it closes or deletes something the user never chose. The operation code has nothing to do with the URI, so the check should not depend on it.

The `bundle != null` half of that condition adds nothing either. The line before it already calls `bundle.getParcelable`, so a null bundle has already failed there. I am dropping the whole compound condition and checking `containsKey` directly. Once the condition goes, `intent.getData()` has no remaining use, so the `uri` local and the `android.net.Uri` import go with it. Nothing else in the method reads the URI.

The early return has a second flaw. When it fires, the receiver is never called. `ProcessOperationActivity` starts this service and branches on `CloseOperationService.ERROR` and `CloseOperationService.SUCCESS` in its receiver callback, so a silent return leaves that screen waiting for an answer that never comes. The rejected request should send ERROR with no code and no type, the same shape as a local failure. The receiver extra comes from the same bundle and might itself be absent. The old early return never touched the receiver, so this new send is guarded by a non-null check on the receiver to avoid adding a crash where there was none.

Building the ERROR bundle now happens in two places: the missing-code rejection and the end of the method. I am moving it into a small private static helper that takes the receiver, the code and the type. It puts `RESULT_WS_ERROR_CODE` and, when the type is not null, `RESULT_WS_ERROR_TYPE`, then sends `ERROR`. The SUCCESS branch keeps sending an empty bundle. The public constants, extra keys, result codes and bundle keys all stay as they are. The caller's comparisons against `ERROR` and `SUCCESS` still compile, and they get the same result codes for every case that already worked.

Here are two concrete cases. First, an intent with a receiver, no `EXTRA_OPERATION_CODE` and no data URI. Today it closes and deletes operation 0 and, if neither call throws, reports SUCCESS. With the new lines it makes no server or database call and sends ERROR whose bundle maps `RESULT_WS_ERROR_CODE` to null. Second, an intent with operation code 42 where `closeOperation(42)` throws a `SessionExpiredException` with a null code. Today the result is SUCCESS with an empty bundle and the E02 type is lost. With the new lines it is ERROR, the code key maps to null, and `RESULT_WS_ERROR_TYPE` is E02, so the caller can send the user back to log in.

Some cases must not change. A successful close followed by a successful delete still gives SUCCESS with an empty bundle. A `ForbiddenException` carrying a code still gives ERROR with that code and E05. A `WebServiceException` carrying a code still gives ERROR with the code and no type. Local failures still give ERROR with a null code. The order of the calls in the try block stays the same, so a server failure still leaves the operation stored on the device.

Tests for this service should cover each of those cases. They should check that an intent without the operation code key, with and without a data URI, never reaches `closeOperation` and produces ERROR. They should check that each web service exception with a null error code produces ERROR with the expected type or none. They should also check that the SUCCESS bundle stays empty, so that callers that ignore its contents are not affected.

@@ -9,7 +9,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -46,17 +45,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Uri uri = intent.getData();
         Bundle bundle = intent.getExtras();
         ResultReceiver resultReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
 
-        // A missing operation code is rejected only when the intent also has a data URI; without
-        // one, the check is skipped and getLong below yields 0 for an absent key.
-        if (bundle != null && uri != null) {
-            if (!bundle.containsKey(EXTRA_OPERATION_CODE)) {
-                LogWrapper.e(TAG, "You did not pass operation code");
-                return;
+        // The operation code is required whether or not the intent has a data URI: getLong below
+        // would yield 0 for an absent key and the service would close and delete operation 0.
+        // The caller still gets ERROR, with no code, so it does not wait for a missing result.
+        if (!bundle.containsKey(EXTRA_OPERATION_CODE)) {
+            LogWrapper.e(TAG, "You did not pass operation code");
+            if (resultReceiver != null) {
+                sendError(resultReceiver, null, null);
             }
+            return;
         }
 
         String errorCode = null;
@@ -74,41 +74,54 @@
             // Each of the three mapped cases keeps the server's error code and adds a type; a
             // wrong login maps to E03.
             errorType = ServerErrorType.E03;
+            // The code may be null; failed, not the code, is what forces ERROR.
+            failed = true;
         } catch (ForbiddenException e) {
             LogWrapper.e(TAG, e.getMessage());
             errorCode = e.getErrorCode();
             errorType = ServerErrorType.E05;
+            failed = true;
         } catch (SessionExpiredException e) {
             LogWrapper.e(TAG, e.getMessage());
             errorCode = e.getErrorCode();
             errorType = ServerErrorType.E02;
+            failed = true;
         } catch (WebServiceException e) {
             LogWrapper.e(TAG, e.getMessage());
             LogWrapper.e(TAG, e.getLocalizedMessage());
-            // Other web service failures report the server code with no type.
+            // Other web service failures report the server code, possibly null, with no type.
             errorCode = e.getErrorCode();
+            failed = true;
         } catch (ContentProviderException e) {
             LogWrapper.e(TAG, e.getMessage());
-            // Local storage or resource failures carry no code, so failed is the flag that still
-            // forces ERROR. For example, if the server close succeeds but deleteOperation throws,
-            // the caller gets ERROR with a null code.
+            // Local storage or resource failures carry no code and still report ERROR. For
+            // example, if the server close succeeds but deleteOperation throws, the caller gets
+            // ERROR with a null code.
             failed = true;
         } catch (ResourceRequestException e) {
             LogWrapper.e(TAG, e.getMessage());
             failed = true;
         }
 
-        Bundle resultData = new Bundle();
-        // SUCCESS is sent with an empty bundle. ERROR carries the server code, if any, and, when
-        // one was mapped, its type.
-        if (errorCode == null && !failed) {
-            resultReceiver.send(SUCCESS, resultData);
+        // SUCCESS is sent with an empty bundle and only when nothing was caught; a failure whose
+        // server code is null is still an ERROR.
+        if (!failed) {
+            resultReceiver.send(SUCCESS, new Bundle());
         } else {
-            resultData.putString(RESULT_WS_ERROR_CODE, errorCode);
-            if (errorType != null) {
-                resultData.putSerializable(RESULT_WS_ERROR_TYPE, errorType);
-            }
-            resultReceiver.send(ERROR, resultData);
+            sendError(resultReceiver, errorCode, errorType);
         }
     }
+
+    /**
+     * Sends ERROR carrying the server code, if any, and, when one was mapped, its type.
+     */
+    private static void sendError(ResultReceiver resultReceiver, String errorCode,
+                                  ServerErrorType errorType) {
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_WS_ERROR_CODE, errorCode);
+        if (errorType != null) {
+            resultData.putSerializable(RESULT_WS_ERROR_TYPE, errorType);
+        }
+        resultReceiver.send(ERROR, resultData);
+    }
 }
